The counts and amounts on NoneDiscountSubList are only available as text. Anyone who wants to add them up has to parse each one and decide separately what a missing, blank or malformed value means, so two callers can easily disagree about the same record. We want to be able to read each count and amount, including aprv_amt, directly as a number. Missing or blank should read as zero, and text that is not a whole number should fail with an error naming the JSON key. The text accessors and the JSON must stay as they are.

The class carries its numeric values as Strings. The comment above adltDcHcnt1 says so plainly: the counts and amounts down to vtr7_hcnt are text, arithmetic needs parsing first, and the caller must handle a null or non-numeric value. The comment on getCnt100 repeats the point and suggests Integer.parseInt. So the class knows which fields are numbers and what the trap is, yet leaves every reader to deal with it alone.

The trap is real because absence is normal here. A key missing from the JSON leaves its field null, and getCnt100 simply returns the field. A caller that follows the suggestion and wraps the getter in Integer.parseInt gets a NumberFormatException for a record that merely omits cnt_100. One caller will guard against that with zero and another will forget. The rule belongs beside the fields, where it is decided once.

Changing the field types to int and long is the obvious alternative, and I reject it. The fields are bound to wire keys, and Gson writes a String as a quoted value and an int as a bare number. A primitive would also turn an absent key into a written zero, where today a null field is left out under Gson's default settings. That alters what is sent, and probably what the receiving side accepts. It would also break anyone who passes Strings to the setters.

A custom Gson type adapter could keep the quoted form while giving the fields numeric types, but it would still change the getter and setter signatures, and it would lose the distinction between an absent value and a zero one unless the fields were boxed. That is a lot of machinery for a reading problem. Leaving the stored text alone and adding numeric readings on top solves it with no effect on the wire.

So each count gets a method ending in AsInt and each amount one ending in AsLong, next to the existing text getters. Gson works from fields rather than getters, so extra methods add no keys to the output. The names are new, so no existing call resolves differently. The program builds these objects with the no-argument constructor and fills them through the String setters, and all of that carries on unchanged.

Amounts get long and counts get int. A count that needs more than an int is certainly garbage, while an amount costs nothing to hold in the wider type and sums of several amounts stay comfortable. Because both kinds share one parser that yields a long, the count path has to narrow explicitly, and it must not do so with a bare cast that wraps silently. It compares the long with its int cast and throws when they differ.

For null and blank I choose zero. For a count that is the natural reading of nothing having been supplied, and it lets a caller add several counts without a guard around each. For an amount it is slightly more debatable, since an absent aprv_amt and an aprv_amt of "0" then look the same as numbers. The text getter still tells them apart, returning null in one case and "0" in the other, so nothing is lost, and the comment on the amount methods should point there.

Malformed text is a different matter. Turning "2a" or "12,300" into zero would hide a bad record behind a plausible number, which is worse than failing when money is involved. I keep NumberFormatException, the type that the present comment already leads callers to expect, but with a message that carries the JSON key. With eight counts and three amounts on one object, a bare parse failure that quotes only the input leaves the reader guessing which field was wrong.

Take a record where cnt_100 is "2" and cnt_050 is absent. Today getCnt100 returns the String "2" and getCnt050 returns null, so joining them with plus yields the text "2null", and parsing the second one throws. With the numeric methods, getCnt100AsInt returns 2 and getCnt050AsInt returns 0, and their sum is 2. The two text getters still return "2" and null exactly as before.

Take a second record where amt_100 is " 0012300 " and cnt_100 is "2a". The amount reads as 12300, because the text is trimmed before parsing and leading zeros are harmless in a decimal parse. The count throws with the message "cnt_100 is not a whole number: 2a". Under the present advice, Integer.parseInt on that count throws too, but without saying which key is at fault, and Long.parseLong on the padded amount fails on the spaces alone.

Some inputs deserve a deliberate answer. Whitespace only is blank and reads as zero. A fraction such as "12300.0" is rejected, since rounding is something this class expressly does not do. A negative value parses as it stands, because no range rule for these fields is stated here and I do not want to invent one. A count of "3000000000" fits a long but not an int, so it fails with a message that says it is out of range for a count.

I also consider a total over all the counts, and leave it out. Whether cnt_100 and cnt_050 overlap with fields like adlt_dc_hcnt1 or sncn_hcnt is not something this class states, and a sum that counts people twice would be worse than none. The same goes for multiplying counts by amounts, as nothing here says whether amt_100 is a unit price. The numeric readings give a caller who knows those rules what is needed to apply them.

Several comments become wrong or misleading once this exists. The one above the fields tells callers that they must parse, the one on getCnt100 recommends Integer.parseInt, and the one above the accessors says that all of them are direct field access with no defaults or trimming. Each has to be corrected, and the class header and the note on aprv_amt should mention the numeric readings so that they are found. The setters keep storing whatever they are given, so that promise in the header still holds.

A test should pin down null, empty and blank text reading as zero for one count and one amount, ordinary and zero-padded numbers, and both failure messages with their keys. It should go through all eleven methods with distinct values, since the likeliest mistake in such a set is one method paired with the wrong field or key. Finally it should serialize an object before and after calling the numeric methods and compare the JSON, showing that reading a number leaves the stored text untouched and adds no key.

@@ -3,7 +3,9 @@
  * key in its @SerializedName, so Gson reads and writes that key whatever the Java field is called.
  * Every field is a String except billAuthData, which Gson maps as a nested BillAuthData object.
  * The class declares no constructor, so Gson and callers use the implicit no-arg one and then fill
- * fields through the setters, which store values exactly as given.
+ * fields through the setters, which store values exactly as given. The AsInt and AsLong methods at
+ * the end read the count and amount fields as numbers. Gson works on the fields, so those methods
+ * have no effect on the JSON.
  */
 package com.renladex.responses.nonediscount;
 
@@ -57,8 +59,9 @@
     @SerializedName("pcpy_no")
     private String pcpyNo;
     /**
-     * The counts and amounts from here down to vtr7_hcnt are kept as Strings, so any arithmetic on
-     * them needs parsing first. The caller must handle a null or non-numeric value.
+     * The counts and amounts from here down to vtr7_hcnt are kept as Strings, exactly as the JSON
+     * carries them. For arithmetic, the AsInt and AsLong methods at the end of the class read them
+     * as numbers.
      */
     @SerializedName("adlt_dc_hcnt1")
     private String adltDcHcnt1;
@@ -92,7 +95,7 @@
     private String pvno;
     /**
      * aprv_amt is also text, and the class does no rounding or comparison against amt_050 or
-     * amt_100.
+     * amt_100. getAprvAmtAsLong reads it as a number.
      */
     @SerializedName("aprv_amt")
     private String aprvAmt;
@@ -168,8 +171,9 @@
     private String mpvaAuthId;
 
     /**
-     * The getters and setters below are direct field access with no validation, defaults or
-     * trimming. A null that is set is stored as null and read back as null.
+     * Except for the AsInt and AsLong methods at the end of the class, the getters and setters
+     * below are direct field access with no validation, defaults or trimming. A null that is set
+     * is stored as null and read back as null.
      */
     public String getUsrSno() {
         return usrSno;
@@ -324,9 +328,8 @@
     }
 
     /**
-     * Returns the count as text, so a stored "2" must be parsed, for example with
-     * Integer.parseInt, before adding. parseInt throws NumberFormatException on null or on text
-     * like "2a".
+     * Returns the count as text, or null when none is set. For adding, use getCnt100AsInt, which
+     * returns 0 for null or blank text and throws NumberFormatException on text like "2a".
      */
     public String getCnt100() {
         return cnt100;
@@ -619,4 +622,80 @@
     public void setMpvaAuthId(String mpvaAuthId) {
         this.mpvaAuthId = mpvaAuthId;
     }
+
+    /**
+     * The AsInt methods read the count fields as numbers. A null or blank count is 0, and text
+     * that is not a whole number, or does not fit an int, throws a NumberFormatException that
+     * names the JSON key. The stored text is never changed.
+     */
+    public int getAdltDcHcnt1AsInt() {
+        return parseCount("adlt_dc_hcnt1", adltDcHcnt1);
+    }
+
+    public int getCnt100AsInt() {
+        return parseCount("cnt_100", cnt100);
+    }
+
+    public int getCnt050AsInt() {
+        return parseCount("cnt_050", cnt050);
+    }
+
+    public int getSncnHcntAsInt() {
+        return parseCount("sncn_hcnt", sncnHcnt);
+    }
+
+    public int getDsprHcntAsInt() {
+        return parseCount("dspr_hcnt", dsprHcnt);
+    }
+
+    public int getVtr3HcntAsInt() {
+        return parseCount("vtr3_hcnt", vtr3Hcnt);
+    }
+
+    public int getVtr5HcntAsInt() {
+        return parseCount("vtr5_hcnt", vtr5Hcnt);
+    }
+
+    public int getVtr7HcntAsInt() {
+        return parseCount("vtr7_hcnt", vtr7Hcnt);
+    }
+
+    /**
+     * The AsLong methods read the amount fields by the same rules. A caller that must tell a
+     * missing amount from a zero one can check the text getter for null.
+     */
+    public long getAmt050AsLong() {
+        return parseWhole("amt_050", amt050);
+    }
+
+    public long getAmt100AsLong() {
+        return parseWhole("amt_100", amt100);
+    }
+
+    public long getAprvAmtAsLong() {
+        return parseWhole("aprv_amt", aprvAmt);
+    }
+
+    private static int parseCount(String key, String value) {
+        long count = parseWhole(key, value);
+        if (count != (int) count) {
+            throw new NumberFormatException(key + " is out of range for a count: " + value);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Surrounding spaces are ignored and leading zeros are accepted. Fractions and digit grouping
+     * are rejected rather than guessed at.
+     */
+    private static long parseWhole(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
 }
